The motorcade main page crashes if a MotorcadeEvent notification arrives with no payload, or with one that is not an RxBus. The page only listens so that it knows when to close, so a notification it cannot read should not bring the app down. Such notifications should leave the page open and leave a log warning saying what was expected and what arrived. Closing on the finish event must work as before.

The update callback checks that the sender is a MotorcadeEvent and then casts arg straight to RxBus. The comment above the cast admits that this is an assumption: anything else throws ClassCastException. There is a second failure that the comment leaves out. A null argument passes the cast without complaint and then fails one line later, when rxBus.mcType is read. Null is an easy value to receive here, because Observable's no-argument notifyObservers passes exactly that to every observer.

The damage is out of proportion to what this page wants. It cares about one event type, and for every other type it already does nothing. An unreadable payload is closer to "not for me" than to a fatal condition. The exception also escapes into the sender: the standard Observable calls its observers in a loop, so a throw from this activity keeps the remaining ones from being notified. The crash would then surface in whichever code posted the event, with a bare cast or null pointer message that says little about the contract that was broken.

I test arg with instanceof RxBus before casting, which covers null and foreign types in one condition. Wrapping the body in a try/catch for ClassCastException would miss the null case, and a wider catch could hide a genuine failure inside finish(). Silently ignoring the payload would stop the crash but bury a mistake on the sending side, so I log a warning. The text names the RxBus class and the class that actually arrived, or null. I log the class name and not the value, since the payload's contents are unknown and its toString may be long or unhelpful. Building the text goes into a small private helper so that update stays readable.

Take update called with the MotorcadeEvent singleton and the string "refresh". At present the cast throws ClassCastException; with the check, the page stays open and the warning ends in "but got java.lang.String". With null as the argument, the present code throws NullPointerException at rxBus.mcType, whereas the new code logs a warning ending in "but got null". An RxBus whose mcType is FINISH_MOTORCADE_MAIN_PAGE_ACTIVITY still reaches finish(), and an RxBus of any other type is still ignored with no log line, because that is ordinary traffic. A sender that is not a MotorcadeEvent also remains ignored quietly.

The old comment about the cast becomes false, so it has to give way to one explaining why a bad payload is reported and not thrown. A test should call update directly with null and with a string, and assert that neither throws and that isFinishing() stays false. It should then send an RxBus carrying the finish type and assert that the activity is finishing. An RxBus with a different type deserves a case too, so that the stricter check cannot turn into closing too eagerly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evmeto.message.R;
 import com.evmeto.message.bean.RxBus;
@@ -28,6 +29,8 @@
  */
 
 public class MCMainPageActivity extends BaseActivity implements Observer {
+
+    private static final String TAG = "MCMainPageActivity";
 
     private FragmentHelper mFragmentHelper;
 
@@ -92,13 +95,27 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (o instanceof MotorcadeEvent) {
-            // Assumes every MotorcadeEvent notification carries an RxBus; any other argument type
-            // would throw ClassCastException.
-            RxBus rxBus = (RxBus) arg;
-            if (rxBus.mcType == MotorcadeEvent.Type.FINISH_MOTORCADE_MAIN_PAGE_ACTIVITY) {
-                finish();
-            }
+        if (!(o instanceof MotorcadeEvent)) {
+            return;
+        }
+        // A payload this page cannot read is reported and ignored. Throwing from here would crash
+        // the sender and keep the remaining observers from being notified.
+        if (!(arg instanceof RxBus)) {
+            Log.w(TAG, describeUnexpectedPayload(arg));
+            return;
+        }
+        RxBus rxBus = (RxBus) arg;
+        if (rxBus.mcType == MotorcadeEvent.Type.FINISH_MOTORCADE_MAIN_PAGE_ACTIVITY) {
+            finish();
         }
     }
+
+    /**
+     * Names the expected and the received payload type. The payload's value is left out.
+     */
+    private static String describeUnexpectedPayload(Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return "Ignoring MotorcadeEvent notification: expected payload of type "
+                + RxBus.class.getName() + " but got " + actual;
+    }
 }
